The inner bill adapter does not honour the adapter contract. Asking it for the item at a row always yields null, and every row reports the same id, 0. Anything that goes through the adapter therefore learns nothing about the bill at that row: an item-click listener on the nested list, or a position-to-item lookup. The adapter should report the bill shown at each row and give each row a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. Meanwhile `getView` renders each row straight from `list.get(position)`: the arrow's visibility from `getPeriodModifyFlag()`, the "name:amount" text, the pay month, the icon name and the check state. The adapter knows exactly which `WaitPayBean` sits at each row but refuses to say so through the two methods meant for that. Any code that treats this as a normal adapter gets nothing useful back. The nested `ListViewNoScroll` resolving an item click, or a lookup through `getItemAtPosition`, sees null and id 0 for every row. It has to reach around the adapter into the list it was built from.

The fix is for `getItem` to return `list.get(position)` and for `getItemId` to return the position. Rows have no stable ids beyond their index, so the position is the natural id. It matches the `innerdex` value that `getView` already puts into the check and arrow tags. I narrow the return type of `getItem` to `WaitPayBean`. That is a legal covariant override of `BaseAdapter.getItem`, so callers using the `Object` signature still compile. Code holding a `MyPayInnerAdapter` reference also gets the bean without a cast.

Next, `getView` should read its bill through `getItem(position)` once, into a local, and use that for every field. What a row shows and what the adapter reports for that row then come from one lookup and cannot drift apart. The alternative is to keep the scattered `list.get(position)` calls and only fix the two accessors. That would work today but leaves two paths to the same data. The recycling comment on the arrow branch stays true, since both branches still set visibility. I add one line saying the row fields come from the bill `getItem` reports.

Nothing else in the row changes. The icon chain still compares `name` with `TextUtils.equals`. The tags still carry `outindex`, `innerdex` and `flag` exactly as now. `onClick` still calls both callbacks, so `MyPayOutAdapter` and the activity implementing `myCallonClickinner` behave as before. `getCount` is untouched, so positions passed in are always within the list.

For an inner list holding a water bill and an electricity bill, the present lines give `getItem(1)` = null and `getItemId(0)` = `getItemId(1)` = 0. With the new lines, `getItem(1)` is the electricity `WaitPayBean` and the ids are 0 and 1. The rendered rows are identical before and after: "水费:amount" with the water icon, then "电费:amount" with the electricity icon. A test should check that `getItem(i)` is the same object as `list.get(i)` for each index and that `getItemId(i)` equals `i`. It should also check that a row bound from a bill with period flag "Y" still shows the arrow while other rows hide it.

@@ -66,13 +66,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WaitPayBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,22 +99,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every field below comes from the same bill that getItem reports for this row.
+		WaitPayBean bill = getItem(position);
 		// Only the exact value "Y" shows the arrow; both branches set visibility because rows are
 		// recycled.
-		if (list.get(position).getPeriodModifyFlag().equals("Y")) {
+		if (bill.getPeriodModifyFlag().equals("Y")) {
 			viewHolder.arrowImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.arrowImg.setVisibility(View.GONE);
 		}
 		viewHolder.textViewName
-				.setText(list.get(position).getPayDefineName() + ":"
-						+ list.get(position).getOrderAmount());
+				.setText(bill.getPayDefineName() + ":"
+						+ bill.getOrderAmount());
 
 		// Concatenating "" turns the month into text whatever its type.
-		viewHolder.time.setText(list.get(position).getPayMonth() + "");
-		String name = list.get(position).getPayDefineName();
+		viewHolder.time.setText(bill.getPayMonth() + "");
+		String name = bill.getPayDefineName();
 
-		if (list.get(position).isFlagISCheck()) {
+		if (bill.isFlagISCheck()) {
 			viewHolder.imageView.setImageResource(R.drawable.checked);
 
 		} else {
